Once the player releases gas in the intro, the NOS look never ends: the pulled-back FollowBehind camera, the blur and the air-flow effect stay on, and no UI command can turn them off. The intro script needs a way to end this boost look. After a reset the intro should also start with the normal follow camera.

playerReleaseGas calls startStopNosEffect(true) and startStopAccEffect(true). These set the FollowBehind target profile to (10, 1.1, PI/22.5 ≈ 0.14), switch scene blur on and start fxSpeedAirFlow. Both helpers already have a stop branch. startStopNosEffect(false) restores the (6.5, 1.8, 0.1) target and switches blur off, and startStopAccEffect(false) stops the blit if it exists. Nothing ever calls that stop branch, so once the UI has fired the gas release, the scene keeps the NOS framing for good.

resetIntro switches off only part of this state. It calls scene.setBlurEffect(false) and fxSpeedAirFlow.stop() directly. It leaves cameraFollowTargetProfile and cameraFollowCurProfile at whatever the last NOS release left them. A replay that enters FollowBehind through setViewMode gets fixed up there, but the profiles themselves stay stale until then.

I want a public command that only runs the two existing stop branches, so the UI can end the boost look at any point in its script. I don't want to add a second copy of the default profile values, because they already live in startStopNosEffect. I also don't want to add a timer inside update, because the other gas and NPC beats are driven from the UI as well. resetIntro should go through the same two helpers instead of its direct calls. It should also snap cameraFollowCurProfile to the restored target, so a reset does not leave the camera easing back from the NOS framing. The car's own speed is not touched, because nothing in this class undoes releaseGas on the car.

Example: after a release in FollowBehind, the target is (10, 1.1, 0.14). Today it stays there until setViewMode enters FollowBehind again. With the new command the target becomes (6.5, 1.8, 0.1), and cameraViewUpdate eases toward it by 4*dur of the gap each frame until the distance is within 0.01. After resetIntro, both the current and target profiles read (6.5, 1.8, 0.1), blur is off and the blit is stopped. A test should pin the profile values after the command and after a reset. It should also check that calling the command with no NOS active changes nothing visible.

@@ -186,8 +186,9 @@
 
 		// car fx params
 		renderer.reset();
-		scene.setBlurEffect(false);
-		fxSpeedAirFlow.stop();
+		startStopNosEffect(false);
+		startStopAccEffect(false);
+		cameraFollowCurProfile.set(cameraFollowTargetProfile);
 
 		status = KPrimStatusIntroEnter;
 
@@ -342,6 +343,16 @@
 		startStopAccEffect(true);
 
 		doSound("game_nos");
+	}
+
+	/**
+	 * Ends the NOS look started by playerReleaseGas: the FollowBehind target returns to the
+	 * default (6.5, 1.8, 0.1) profile and the camera eases back to it, blur is turned off and the
+	 * air-flow blit stops. The car's own speed is left as it is.
+	 */
+	public void playerEndGasEffect() {
+		startStopNosEffect(false);
+		startStopAccEffect(false);
 	}
 
 	public void playerDriveToOffset(float offset) {
